The login button never sends what the user typed. The login routine hands the task whichever account and password values were left in the activity's fields, and nothing on this screen fills them, so a normal login attempt goes out with no credentials. Login should use the text in the account and password boxes. It should also refuse to start when either box is empty, and point the user at the empty one.

Today `login` refreshes `deviceIdHash` and builds and shows the loading dialog. If the hash is not empty, it starts `LoginTask` with `activity.account` and `activity.password`. The comment on those two fields already admits that the class never assigns them, so they stay null unless something outside sets them first. The click listener probably calls `login` straight from the login button, and `LoginTask` later passes the same values to `saveUserInfo`. A typical login therefore sends nulls and, on success, would store nulls as the saved username and password.

The cure belongs in `login` itself, because every login path goes through it. Right after the device hash is read, I take the text of `usernameEdit` and `passwordEdit` and store it in `activity.account` and `activity.password`. That keeps the field names and the `LoginTask` constructor call exactly as they are, and `saveUserInfo` then stores what was actually typed. I trim the account, since stray spaces around a user name are almost always accidental. I leave the password untouched, because spaces can be a real part of it. I considered reading the fields inside the click listener instead, but that would leave `login` trusting whatever state it happens to find, and any other caller would repeat the bug.

If the trimmed account is empty, I move focus to `usernameEdit` and return. If the password is empty, I do the same with `passwordEdit`. Both checks sit before the dialog is created, so no loading dialog appears and no task starts. I reuse no existing message for this. The only strings at hand are the loading text and the login-failure text, and showing "failed" for a form that was never submitted would mislead. Focusing the empty box is clear and needs no new resource. The refresh of `deviceIdHash` stays the first statement, so its comment about being refreshed at the start of every call remains true. The empty-hash branch and its toast come after my checks and do not change.

The comment on `account` and `password` becomes false, so I rewrite it to say that `login` fills them from the input fields just before the task starts. Anything that set them from outside is now overwritten, which is the intent.

Two examples show the change. With "  alice " in the account box and "secret" in the password box, the present code starts `LoginTask` with null and null. After the change it receives "alice" and "secret". With an empty account box, the present code shows the dialog and starts the task with nulls. After the change, the account box gets focus and nothing else happens. A test should check that trimmed values reach the task, that an empty or whitespace-only account and an empty password each stop before the dialog, and that the empty-hash toast still appears when both fields are filled.

@@ -38,8 +38,8 @@
 	Resources resources;
 	Dialog dialog;
 	/**
-	 * Passed to LoginTask by login; nothing in this class assigns them, so they are null unless
-	 * set from outside before login runs.
+	 * Filled by login from the account and password fields just before LoginTask starts, so they
+	 * hold the credentials of the last submitted login.
 	 */
 	String account;
 	String password;
@@ -96,6 +96,19 @@
 	 */
 	static void login(LoginActivity activity) {
 		activity.deviceIdHash = ProjectApplication.getInstance().getDeviceIdHash();
+		// 读取输入框内容：账号去除首尾空格，密码保持原样
+		activity.account = activity.usernameEdit.getText().toString().trim();
+		activity.password = activity.passwordEdit.getText().toString();
+		// An empty account or password starts nothing: focus moves to the empty field and no
+		// dialog is shown.
+		if (activity.account.length() == 0) {
+			activity.usernameEdit.requestFocus();
+			return;
+		}
+		if (activity.password.length() == 0) {
+			activity.passwordEdit.requestFocus();
+			return;
+		}
 		// Stored in the dialog field, which each call replaces; the empty-hash branch below
 		// dismisses it at once.
 		activity.dialog = new LoadingDialogBuilder(activity.context,
